The check that Oxford opens with the village ends as soon as the village is seen once. If leftover work from Tokyo's hand-picked station replaces it a moment later, the test still passes. We want the test to fail when Oxford, once it shows the village, loses that landscape or stops being the shown place shortly afterwards, and the failure should say what appeared instead.

The test finishes with a runMainLooperUntil call whose condition advances AppStart.host by 0.2 and compares landscapeId() with "com.yowindow.village". A wait of this kind answers whether the village ever appears, and the first pass on which it does ends the test. Nothing looks at the passes after that. The sequence is exactly one where a late change is plausible: Tokyo gets "com.yowindow.station" through selectLandscape, and Oxford is opened as soon as the station shows. Work still pending from that pick could land after the village has appeared.

I want a second stage that keeps the host moving and records what is shown on each pass. I use the same runMainLooperUntil with the same 0.2 step, so the host's work goes on as it does in the other waits. The condition becomes a count: the list starts with the state at the moment the village is found, and the wait ends after twenty further passes, which advance the host by about 4.0 in total. That is a bounded window and cannot prove that nothing changes later, but it covers the stretch right after the switch. The time allowance of runMainLooperUntil probably covers twenty polls easily, though that still has to be checked.

Each record pairs location.getInfo()?.name with landscapeId(), because the landscape alone is not enough. If the place slipped back to Tokyo while the village was still drawn, a check on the landscape id would miss it. I compare only after the wait, on the distinct pairs in order of first appearance. An assertion inside the condition would stop at the first bad pass, whereas the list tells whether the wrong state was passing or was followed by yet another one.

Suppose the village shows on one pass and the station returns on the next. Today the final wait is satisfied by the first of these passes and the test succeeds. With the extra stage, the distinct pairs are Oxford with "com.yowindow.village" followed by Oxford with "com.yowindow.station". The expected list holds only the first pair, so assertEquals fails and prints both. If the village stays throughout, the twenty-one records collapse to that one pair and the test passes as before.

I apply this to Oxford only. Watching Tokyo in the same way before opening the next place would give the station's pending work time to finish, and that would hide the very overlap the test should provoke. The existing wait for the village also has to stay in front of the new stage, since the wait inside open ends on the name and on isBusy() and does not look at the landscape. The station may therefore still be shown legitimately at that point, and recording must not begin until the village has arrived.

@@ -10,6 +10,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +52,21 @@
             // selection has finished before the next step acts on it.
             runMainLooperUntil("$name shown") { AppStart.host.run(0.2); location.getInfo()?.name == name && !main.win.isBusy() }
         }
+        /**
+         * Lets the host run on and checks that the place [name] keeps the landscape [id] meanwhile.
+         * Call it once both are shown: the state at the call counts as the first one seen.
+         */
+        fun assertStays(name: String, id: String) {
+            val passes = 20
+            val seen = mutableListOf(location.getInfo()?.name to landscapeId())
+            runMainLooperUntil("$name watched for $passes passes") {
+                AppStart.host.run(0.2)
+                seen += location.getInfo()?.name to landscapeId()
+                seen.size > passes
+            }
+            // Compared after the wait, so that a failure lists every state in the order it came up.
+            assertEquals("$name keeps its landscape", listOf(name to id), seen.distinct())
+        }
         open("Tokyo", "Tokyo North", "Tokyo")
         // the organizer's pick for the place shown
         main.win.selectLandscape("com.yowindow.station", true)
@@ -58,5 +74,9 @@
         // With an empty query, the Oxford row must already be among the suggestions shown.
         open("", "Oxford", "Oxford")
         runMainLooperUntil("Oxford with the village") { AppStart.host.run(0.2); landscapeId() == "com.yowindow.village" }
+        // The wait above ends on the first sight of the village; work left over from Tokyo's station
+        // must not replace it afterwards. Tokyo itself is not watched like this, because that would
+        // let such work finish before Oxford is opened.
+        assertStays("Oxford", "com.yowindow.village")
     }
 }
